The circular reveal helpers for opening and closing a view only look right in certain layouts. Opening places the circle by the view's position in its parent, so a view away from the parent's top-left corner opens from a point outside itself. Closing starts at a radius that ignores the exit point, so far corners can vanish on the first frame. Opening should start at the view's own bottom-left corner by default, or at a point the caller chooses, so a view can open from where it later closes. Both animations should exactly cover the view. Existing calls must keep compiling, with timing and easing unchanged.

Both helpers rest on `ViewAnimationUtils.createCircularReveal`, which takes a centre, a start radius and an end radius. The platform reads the centre in the coordinates of the view being clipped, where (0, 0) is the view's own top-left corner. Each helper departs from a correct reveal in its own way, and in both cases the fault lies in the geometry, not in the animation settings.

`startCircularReveal` passes `v.left` and `v.bottom` as the centre. These are positions inside the parent, so they match the view's own coordinates only when the view sits at the parent's top-left corner. The final radius has the same flaw, because `hypot(right, bottom)` measures from the parent's origin to the view's bottom-right corner. That distance says nothing direct about how far the circle must grow to cover the view.

Take a view laid out with left 100, top 200, right 400 and bottom 600, so it is 300 wide and 400 high. Today the circle is centred at (100, 600), which is 200 px below the view's bottom edge, and it grows to radius 721. Nothing shows until the radius passes 200, and the circle then enters from below, 100 px in from the left edge. With the view's own coordinates the centre is (0, 400), and the final radius is `hypot(300, 400)`, which is 500.

The same view placed at the parent's origin has left 0, top 0, right 300 and bottom 400. The present code gives centre (0, 400) and radius 500 there, and so does the corrected version. This is the case the helper evidently has in mind, and it tells me that bottom-left is the intended default origin. I therefore keep that corner for calls that name no point.

`exitCircularReveal` has the opposite problem. Its centre comes from the caller, but its start radius is always `hypot(width, height / 2)`. That is the correct covering radius for a point halfway up the left or right edge, and for hardly any other point a caller would choose. For a 400x600 view it is always 500, wherever the exit point lies.

If that view closes into (0, 600), its top-right corner is about 721 px away and its top-left corner is 600 px away. Both lie outside a circle of radius 500, so a piece at the top disappears on the first frame instead of being wiped away. If it closes into its centre (200, 300), the farthest corner is only about 361 px away. The shrink from 500 to 361 then changes nothing on screen, and with this interpolator that wastes roughly the first 30 ms of the 200 ms.

Both cases need the same quantity, which is the distance from the centre to the farthest corner. On each axis that is the larger of the distance to 0 and the distance to the far edge, and `hypot` combines the two. I take absolute values so the result also holds for a point outside the view, such as a button beside a panel. For the 400x600 view it gives 500 for (0, 300), about 721 for (0, 600) and about 361 for (200, 300).

One option is to patch the numbers in each helper separately, by swapping `v.left` for 0, `v.bottom` for the height, and adjusting the exit radius. That would leave two copies of the radius rule, which is how they came to disagree in the first place. I prefer one builder that takes the centre and a direction, derives the covering radius, and puts it at the start or the end. Duration and easing go into the builder too, because they are the only other things that both animations set on the animator.

The builder has one complication. `exitCircularReveal` is a public inline function, so its body is compiled into its callers and it cannot call a private function. Dropping `inline` would solve that, but a wrapper that is itself inline and forwards a crossinline block would stop compiling. I keep `inline` and `crossinline` as they are and mark the builder as `internal` with `@PublishedApi`. The radius calculation can stay private, since only the builder uses it.

Opening also lacks a choice that closing already has. A caller can say where the view collapses but not where it grows from, so a panel cannot open from a given button and close back into it. I give `startCircularReveal` an optional x and y with null defaults, in the same coordinates that `exitCircularReveal` uses. Null is better than a number as the default, because the bottom edge is known only after layout. The missing value is therefore resolved inside `onLayoutChange`, where `v.height` is already set.

Existing Kotlin calls without arguments still compile. I add `@JvmOverloads` so that any Java caller keeps the form that takes only the view. What such callers will notice is that the opening origin moves to the view's own bottom-left corner whenever the view is offset in its parent. Callers of the closing helper will see the start radius follow their exit point. Some of them may already compensate for the old geometry, and that still has to be checked.

Several behaviours stay as they are. The opening still waits for a layout pass and removes its listener first, so it runs once. Deceleration remains 2.0 for opening and 1.0 for closing, both over `CIRCULAR_REVEAL_DURATION`. The closing block still runs from `onAnimationEnd`. The opening radius was truncated to a whole number before, and I keep the fraction now, since truncation can leave the farthest corner a fraction of a pixel short.

A view with zero size gets radius 0 from its default origin, which matches its lack of anything to show. I do not start the opening early for a view that is already laid out. That would change when the animation begins for callers that ask for it just before they alter the layout, and the geometry fix does not need it.

A test should pin the geometry with a view whose left and top are not zero, because a view at the origin gives the same answer before and after. It should check centre (0, 400) and radius 500 for the 300x400 view at (100, 200), and also an opening from an explicit point. For closing, the 400x600 view with exit points (0, 300), (0, 600) and (200, 300) covers an edge midpoint, a corner and the centre. A point outside the view is worth one more case, and so is a check that the block runs once after the animation ends.

@@ -5,7 +5,8 @@
  * and show or hide the keyboard and toasts. The functions are independent of each other, and
  * several accept a nullable receiver and do nothing when it is null. Dimension and string resource
  * ids are turned into pixels or text through ChatUiKit. The bubble padding helpers pick between
- * two padding configs depending on whether the new chat bubble is enabled.
+ * two padding configs depending on whether the new chat bubble is enabled. The circular reveals
+ * take their points in the view's own coordinates.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
@@ -51,8 +52,10 @@
 import com.zomato.ui.atomiclib.utils.setCircularBackgroundDrawableWithStroke
 import com.zomato.ui.atomiclib.utils.setRoundedRectangleBackgroundDrawableWithStroke
 import com.zomato.ui.atomiclib.utils.setTextDataWithMarkdown
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 const val TEXT_LENGTH_BEFORE_READ_MORE_BUTTON = 512
@@ -95,11 +98,18 @@
     return if (p1 != null && p2 != null && p3 != null && p4 != null) block(p1, p2, p3, p4) else null
 }
 
-fun View.startCircularReveal() {
+/**
+ * Opens the view from (originX, originY) until all of it shows. Both are in the view's own
+ * coordinates, where (0, 0) is its top-left corner, and the point may lie outside the view. A
+ * missing x means the left edge and a missing y the bottom edge. Passing the point that is later
+ * given to exitCircularReveal makes the view close into the spot it opened from.
+ */
+@JvmOverloads
+fun View.startCircularReveal(originX: Int? = null, originY: Int? = null) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         // Waits for a layout pass so the view has a size before the reveal is built. Removing the
         // listener first makes the reveal run once; without that, every later layout would restart
-        // it. The final radius is hypot(right, bottom), e.g. 300 and 400 give 500.
+        // it. The edges passed in are positions inside the parent, so the reveal does not use them.
         override fun onLayoutChange(
             v: View, left: Int, top: Int,
             right: Int, bottom: Int,
@@ -109,39 +119,23 @@
             // its necessary to remove the listener first
             v.removeOnLayoutChangeListener(this)
 
-            // create the circular reveal with just the size we want
-            val anim = ViewAnimationUtils.createCircularReveal(
-                v,
-                v.left,
-                v.bottom,
-                0f, // initial radius
-                hypot(right.toDouble(), bottom.toDouble()).toInt().toFloat()
-            ) // final radius
-            // A factor of 2.0 makes the slowdown near the end stronger than the default
-            // deceleration.
-            anim.interpolator = DecelerateInterpolator(2.0f)
-            anim.duration = CIRCULAR_REVEAL_DURATION
-            // start the animation
-            anim.start()
+            // the height is known only now, so a missing origin is filled in here
+            v.buildCircularReveal(
+                centerX = originX ?: 0,
+                centerY = originY ?: v.height,
+                isOpening = true
+            ).start()
         }
     })
 }
 
 /**
- * Shrinks the view from radius hypot(width, height/2) to 0 around (exitX, exitY), e.g. 400x600
- * gives hypot(400, 300) = 500. Block runs only after the animation ends; it is crossinline because
- * it is called from inside the listener object.
+ * Shrinks the view into (exitX, exitY), given in the view's own coordinates. The circle starts just
+ * large enough to cover the whole view and ends at radius 0. Block runs only after the animation
+ * ends; it is crossinline because it is called from inside the listener object.
  */
 inline fun View.exitCircularReveal(exitX: Int, exitY: Int, crossinline block: () -> Unit) {
-    ViewAnimationUtils.createCircularReveal(
-        this,
-        exitX,
-        exitY,
-        hypot(width.toDouble(), (height.toDouble() / 2)).toFloat(),
-        0f
-    ).apply {
-        duration = CIRCULAR_REVEAL_DURATION
-        interpolator = DecelerateInterpolator(1.0f)
+    buildCircularReveal(exitX, exitY, isOpening = false).apply {
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 block()
@@ -150,6 +144,39 @@
         })
         start()
     }
+}
+
+/**
+ * Builds the animator shared by startCircularReveal and exitCircularReveal without starting it. The
+ * centre is in the view's own coordinates, and the view must already have its size. It is published
+ * because the public inline exitCircularReveal calls it.
+ */
+@PublishedApi
+internal fun View.buildCircularReveal(centerX: Int, centerY: Int, isOpening: Boolean): Animator {
+    val coveringRadius = getCoveringRadius(centerX, centerY)
+    return ViewAnimationUtils.createCircularReveal(
+        this,
+        centerX,
+        centerY,
+        if (isOpening) 0f else coveringRadius, // initial radius
+        if (isOpening) coveringRadius else 0f // final radius
+    ).apply {
+        duration = CIRCULAR_REVEAL_DURATION
+        // A factor of 2.0 makes the slowdown near the end stronger than the default deceleration
+        // of 1.0, which is used for closing.
+        interpolator = DecelerateInterpolator(if (isOpening) 2.0f else 1.0f)
+    }
+}
+
+/**
+ * Distance from (centerX, centerY) to the farthest corner of the view, which is the smallest radius
+ * that covers all of it. Absolute values keep it right for a point outside the view. A 400x600 view
+ * gives 500 for (0, 300) and about 721 for (0, 600).
+ */
+private fun View.getCoveringRadius(centerX: Int, centerY: Int): Float {
+    val farthestX = max(abs(centerX), abs(width - centerX))
+    val farthestY = max(abs(centerY), abs(height - centerY))
+    return hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
 }
 
 /**
